A screen that shows the member list has no way of learning when a member is chosen. It can only read selectedPostion when it happens to look, so it cannot enable a continue button or refresh details as the choice moves. Let a screen optionally be told which member is now chosen and at which position, in both modes, including the first row that the non-AHC mode picks by itself. Tapping the row already chosen, or an availed member in AHC mode, should report nothing. Screens that do not ask for this must behave as they do today.

The choice lives in a single public field, selectedPostion, which starts at -1. It is written in two kinds of place: the tap handler in bind, and the default pick that sets it to 0 when row 0 binds in the non-AHC mode with nothing chosen. Both writes are silent to the outside. A tap is followed by notifyDataSetChanged, which redraws the rows but tells the screen nothing about who was picked.

That matters most in AHC mode, where the field stays -1 until an eligible row is tapped. A screen that wants its continue button disabled until then has no moment at which to enable it. It could attach its own touch handling, but it would then have to repeat the isAhcNotAvailed rule to know whether the tap counted. The adapter already makes that decision, so the report belongs here.

I want a nullable function property, onMemberChosen, taking the Member and its position. A constructor parameter is the obvious alternative, but the fields carry @JvmField, so there are probably Java callers, and a defaulted Kotlin parameter does not give them the old three-argument constructor unless overloads are generated. A property leaves construction alone. I know that a helper in the program builds the adapter with mContext, memberList and false; that call keeps compiling and, with the property left null, nobody is called. The property gets @JvmField too, to match its neighbour.

In the tap handler the two branches do the same two things, and only the AHC one has a condition. I fold them into one test, not AHC or still eligible, so the report is written once. Before the field is overwritten I compare it with the tapped position. The rebind still happens on every accepted tap, including a tap on the ticked row, but the callback runs only when the position differs. It runs last, so a screen that reads selectedPostion inside it finds the new value.

Take AHC mode with selectedPostion at -1 and an eligible member at position 2. Today a tap there sets the field to 2 and rebinds, and the screen hears nothing. With the new lines the same tap also calls onMemberChosen with that member and 2. A second tap on the row rebinds and reports nothing, because 2 already equals 2. A tap on an availed member fails the test in both versions, so the field does not move and there is no call.

The default pick needs more care. It happens inside bind, that is, while RecyclerView is laying out its rows. A callback invoked right there could lead a screen to notify the adapter again, and RecyclerView rejects that during layout. Leaving the default pick out would be simpler, but then a non-AHC screen would wait for a tap that may never come even though row 0 is already ticked. So I post the report on the row view and let it run after the layout pass.

Posting opens a small gap in which the choice can move. If row 0 is picked by default and row 1 is tapped before the posted call runs, the tap reports 1, and a late report of 0 would leave the screen with the wrong member. The posted block therefore checks that selectedPostion still equals the bound position, finds 1 instead of 0, and stays quiet. Reading the property only when the block runs also means that a screen which assigns it just after attaching the adapter can still hear the default pick. Code that writes selectedPostion directly is not reported, since the writer already knows, and the property comment says so.

A test should pin down four things: one report with the right member and position for a first eligible tap, none for a repeated tap or an availed member, one report of position 0 after the first layout in the non-AHC mode, and unchanged selection with the property left null. The header comment says that callers read selectedPostion directly, so it should mention the new route as well.

@@ -4,7 +4,8 @@
  * the other mode any row can be picked, and row 0 is ticked by default while nothing is chosen.
  * The choice lives in selectedPostion, which is read during bind and written on tap (and, in the
  * other mode, by the default pick). Each accepted tap triggers a full rebind so the old tick
- * clears. Callers read selectedPostion directly, where -1 means none.
+ * clears. Callers read selectedPostion directly, where -1 means none, or set onMemberChosen to be
+ * told when a tap or the default pick changes the choice.
  */
 package com.tordeto.adapter
 
@@ -31,6 +32,15 @@
      */
     @JvmField
     var selectedPostion = -1
+
+    /**
+     * Called with the chosen member and its position when a tap moves the choice to another row,
+     * and after the default pick of row 0 in non-AHC mode. selectedPostion already holds the new
+     * position by then. Tapping the chosen row again, tapping an availed member, or writing
+     * selectedPostion directly does not call it.
+     */
+    @JvmField
+    var onMemberChosen: ((Member, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAhcUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,6 +110,13 @@
                     // is chosen. Rows other than 0 are not changed in this branch.
                     if (position == 0) {
                         selectedPostion = 0
+                        // Binding runs during layout, so the report is posted until after it. It is
+                        // dropped if a tap has moved the choice by then, as that tap was reported.
+                        binding.rlMember.post {
+                            if (selectedPostion == position) {
+                                onMemberChosen?.invoke(rowMember, position)
+                            }
+                        }
                         binding.ibDone.visible()
                     }
                 }
@@ -107,16 +124,15 @@
             // position comes from this bind call. The listener is replaced on every bind, so it
             // follows the row's latest position.
             binding.rlMember.onClick {
-                if (isAhc) {
-                    // Taps on availed members are ignored, so the selection can only move to a
-                    // member who is still eligible.
-                    if (member[position].isAhcNotAvailed) {
-                        selectedPostion = position
-                        notifyDataSetChanged()
-                    }
-                } else {
+                // In AHC mode taps on availed members are ignored, so the selection can only move
+                // to a member who is still eligible.
+                if (!isAhc || member[position].isAhcNotAvailed) {
+                    val isNewChoice = selectedPostion != position
                     selectedPostion = position
                     notifyDataSetChanged()
+                    if (isNewChoice) {
+                        onMemberChosen?.invoke(rowMember, position)
+                    }
                 }
             }
         }
